Let a page choose how large a photo the media module's openCamera returns. Today every photo is decoded against fixed bounds of 480 by 640, so a page that needs a readable document shot and one that only needs a small avatar get the same treatment. openCamera should accept optional "width" and "height" parameters in pixels, each usable alone. Requests above 1920 should be lowered to 1920, and missing or unusable values should keep today's 480 and 640. The success reply should report the bounds actually used. Pages that send neither parameter must notice no difference.

The size of the returned photo is settled in the background work that follows a successful capture. Two constants local to run(), WIDTH at 480 and HEIGHT at 640, go to BitmapUtil.decodeSampledBitmap, and the same two go back to the page as "width" and "height" in the reply with call id 0. openCamera reads only "callback" from its parameter map, so a page has no say in the matter. The need is for a way to carry a size from the request to the decode.

The natural place for the choice is the map openCamera already receives. The reply already uses the names "width" and "height", so taking the same names in the request gives the page one vocabulary in both directions. A separate JavaScript method for large photos would repeat the permission step and still need somewhere to keep the size. Simply raising the constants would make every page pay for a bigger Base64 string, including those content with the present result.

The request and the capture result arrive in different calls, so the size has to wait somewhere in between. cameraCallback already does exactly that: it is a field, and its comment says only the most recent request is kept. I put photoWidth and photoHeight beside it under the same rule. Each openCamera call assigns both, so a request without sizes goes back to the defaults and never inherits the bounds of an earlier one.

The values come in as strings from a Map<String, String>, so they need parsing. A small private helper, parsePhotoSize, takes the text and the default for that dimension. Missing or empty text gives the default, and so does anything Integer.parseInt rejects or a number that is zero or negative. A non-positive bound makes no sense for a sampled decode, and I would rather not depend on how BitmapUtil treats one. Unparseable text is logged through LogUtil, since it is probably a mistake in the page, but the camera still opens; refusing to take a photo over a malformed option would be out of proportion.

There also has to be an upper limit. The photo travels to the page as a single Base64 string, and before that it is held as a decoded bitmap, so an unlimited request could ask for the full camera resolution. I cap each dimension at 1920, well above the current bounds and enough for legible text. Lowering an excessive value is kinder than dropping it to the default, because a page asking for 4000 clearly wants a large picture. A number too big for an int fails to parse and therefore gets the default; that is an acceptable corner.

Take a page that sends "width" as "1080" and "height" as "1440". Under the present lines both are ignored: the decode gets 480 and 640, and the reply says width 480, height 640. With the new lines the decode gets 1080 and 1440, and the reply says the same. If the page sends only "width" as "4000", today it again gets 480 and 640; afterwards the bounds are 1920 and 640, and the reply tells the page its width was lowered.

The reply keeps its present meaning, which is the bounds and not the measured size of the decoded bitmap. Reporting bitmap dimensions might be more useful in some layouts, but it would change the numbers existing pages receive, so I leave that alone. The comment above the decode speaks of 480 and 640 and of constants, which stops being true, so it has to be reworded along with the code.

Timing needs a little care. The decode runs on a background thread and the success reply is posted to the UI thread after that. If run() read the fields directly, a new openCamera call during that time could make the reply describe bounds other than those used for the decode. So onCameraResult copies both fields into final locals before handing over to ThreadCenter, and the decode and the reply both use those copies. The callback name is still read when the reply is sent, as it is now.

Compatibility looks safe. The web activity and the half-size dialog build this module from a web client alone, and the activity passes its result bundle to onCameraResult; neither signature changes. The one visible shift concerns a page that already sends "width" or "height" for no effect, since those values now count. That seems unlikely, and it would then get what it asked for.

A test should pin the parsing first: absent, empty, "abc", "0" and "-5" give the default, " 800 " gives 800, "1920" stays and "1921" becomes 1920. Next, a request with sizes followed by one without should decode at 480 and 640 again. Last, the success reply should carry the same pair that went to the decode, even when another openCamera call arrives in between.

@@ -59,6 +59,18 @@
   public static final String ALBUM_DIR = "/Tencent/now/mAlbum/";
 
   /**
+   * Decode bounds, in pixels, for a page that does not ask for a size of its own.
+   */
+  public static final int DEFAULT_PHOTO_WIDTH = 480;
+  public static final int DEFAULT_PHOTO_HEIGHT = 640;
+
+  /**
+   * Largest width or height a page may ask for. The photo travels to the page as one Base64
+   * string, so larger requests are lowered to this value.
+   */
+  public static final int MAX_PHOTO_SIZE = 1920;
+
+  /**
    * Fixed path of one reused temporary file, set once by the constructor; every capture targets
    * this same file.
    */
@@ -69,6 +81,12 @@
    * arrives sends the answer to the newer callback.
    */
   public String cameraCallback;
+
+  /**
+   * Decode bounds of the most recent openCamera request, replaced together with cameraCallback.
+   */
+  public int photoWidth = DEFAULT_PHOTO_WIDTH;
+  public int photoHeight = DEFAULT_PHOTO_HEIGHT;
   
   public MediaJavascriptInterface(BaseWebClient baseWebClient) {
     super(baseWebClient);
@@ -86,6 +104,9 @@
   @NewJavascriptInterface
   public void openCamera(Map<String, String> para) {
     cameraCallback = para.get("callback");
+    // Both sizes are optional, and a page may send just one of them.
+    photoWidth = parsePhotoSize(para.get("width"), DEFAULT_PHOTO_WIDTH);
+    photoHeight = parsePhotoSize(para.get("height"), DEFAULT_PHOTO_HEIGHT);
     Log.i("media_camera", "openCamera--mCameraCallBack=" + cameraCallback);
     // Request code 12 only tags the permission request; the capture result is matched against
     // REQUEST_CAMERA instead.
@@ -93,6 +114,23 @@
         Manifest.permission.CAMERA})
         .setRequestCode(12).setCallback(permissionCallback)
         .request(ProxyPermissionActivity.class);
+  }
+
+  /**
+   * Returns the requested size, lowered to MAX_PHOTO_SIZE if needed. A missing value, or one that
+   * does not parse as a positive int, gives defaultSize.
+   */
+  private static int parsePhotoSize(String value, int defaultSize) {
+    if (TextUtils.isEmpty(value)) {
+      return defaultSize;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? Math.min(size, MAX_PHOTO_SIZE) : defaultSize;
+    } catch (NumberFormatException e) {
+      LogUtil.e(TAG, e.toString());
+      return defaultSize;
+    }
   }
 
   public PermissionCallback permissionCallback = new PermissionCallback() {
@@ -238,14 +276,16 @@
                 .setNeedsCallback(true).send();
             return;
           }
+          // Copied before the work moves to another thread, so that a newer openCamera call cannot
+          // make the reply report other bounds than the ones used for decoding.
+          final int width = photoWidth;
+          final int height = photoHeight;
           ThreadCenter.runOnBackground(new Runnable() {
             @Override
             public void run() {
-              // The file is decoded through BitmapUtil with 480 and 640 as bounds. The reply
-              // reports these constants as width and height, not the size of the decoded bitmap.
-              final int WIDTH = 480;
-              final int HEIGHT = 640;
-              Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photoPath, WIDTH, HEIGHT);
+              // The file is decoded through BitmapUtil with the requested bounds. The reply
+              // reports these bounds as width and height, not the size of the decoded bitmap.
+              Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photoPath, width, height);
               if (bitmap == null) {
                 JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(cameraCallback).setCallId(199)
                     .setNeedsCallback(true).send();
@@ -262,7 +302,7 @@
                   @Override
                   public void run() {
                     JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(cameraCallback).setCallId(0)
-                        .setNeedsCallback(true).putParam("image", result).putParam("type", "jpg").putParam("width", WIDTH).putParam("height", HEIGHT)
+                        .setNeedsCallback(true).putParam("image", result).putParam("type", "jpg").putParam("width", width).putParam("height", height)
                         .send();
                   }
                 });
